The discover test is meant to prove that the top rated card lists rated funds, best rated first. Its sample funds do not prove that. The better rated fund also comes first alphabetically, so a card sorted by name would pass. The unrated fund has no one-year return either, so a card that drops funds for lacking a return would pass too.

Please add coverage that only ordering by rating, and leaving out funds for having no rating, can satisfy. Keep everything the present test checks, so that a wrong sort on this card is caught.

The existing test sets up three funds and expects "Bluechip Leaders Fund" followed by "Steady Growth Fund". Its comment explains one deliberate choice: Steady Growth has the higher one-year return, 14.2 against 11.7, so a list sorted by return, highest first, would fail. That reasoning is sound, but return is the only competing order that the comment considers.

The same sample data leaves other orders open. "Bluechip Leaders Fund" precedes "Steady Growth Fund" alphabetically, so a card sorted by name gives the expected list. The figure after the category, probably the NAV, is 88.1 for Bluechip and 41.25 for Steady Growth, so sorting by that figure with the highest first passes as well. So does descending order of fund code, because Bluechip is INF000K01AB2 and Steady Growth is INF000K01AB1.

The exclusion of the third fund has a similar hole. "Unrated Value Fund" is created with neither `rating` nor `oneYearReturn`. If the card left out funds that lack a return, and ignored whether they have a rating, the fund would still be absent and the test would still pass. The test's comment says the fund is expected to be missing because it has no rating, and the data should be able to show that this is the reason.

One option is to change the three existing funds so that name and price disagree with rating. With only two listed funds, though, each field can only agree or disagree with the rating order, so one arrangement always matches either the ascending or the descending order of every other field. Giving Steady Growth the better rating, for example, would rule out ascending name order but admit descending name order. A second arrangement that reverses every other relation closes both directions at once, and the present case stays as it is.

A third rated fund in a single case could also break every monotonic order. It would need another rating value, and I would have to check how the card treats ratings below 4.0 or between whole numbers. Staying with 5.0 and 4.0, which the present test already relies on, avoids bringing that question into a test about ordering.

So the new case, `discoverOrdersTheTopRatedFundsByRatingAlone`, gives Steady Growth 5.0 and Bluechip 4.0 and expects Steady Growth first. Steady Growth now has the higher return, 16.4 against 8.3, the lower figure after the category, 32.6 against 75.9, the earlier code and the later name. Each of these relations is the opposite of the one in the first case, so no ordering by a single one of these fields, in either direction, can satisfy both.

Sorting by name shows the effect. With the first case's data it yields Bluechip, Steady Growth, which equals the expected list, so the fault goes unnoticed. With the second case's data it again yields Bluechip, Steady Growth, but the expected list is Steady Growth, Bluechip, and `assertEquals` fails. Sorting by return, highest first, behaves the other way round: it passes the second case and fails the first, where it puts Steady Growth ahead. Rating order, best first, passes both.

For the exclusion, the unrated fund in the new case has a one-year return of 21.0, the highest of the three, and also the largest figure after the category, 90.2. It is stored first, under INF000K01AB1. A card that filters on the presence of a return would now list it, and the exact list comparison would fail. The only thing it lacks compared with the other two funds is the rating, so its absence can be put down to that.

Both cases need the same long route: sign in, open the home, pick the invest tab, wait for the adapter to have items and read the names. I don't want a second copy of that, because the lookup of the card's fragment is intricate and two copies could drift apart. The route becomes a private function in `DiscoverTest`, `assertTopRatedCard`, which takes the mobile number, the picture name and the expected fund names. The first case calls it with "9876500061", "discover" and its original two names, so its inputs and its expectation do not change.

Keeping the assertions inside that function means the second case also checks that "Top rated funds" appears on the screen, and that the whole list matches rather than just its first entry. The wait only requires an item count above 0, which suits both cases, since each expects two funds. The second case passes its own picture name, "discover-by-rating", so that it does not show its screen under the first one's name. `device.show` probably accepts any name, as it is handed a plain string, but that still has to be checked when the test is run.

The comments need to follow. The header speaks of two tests and calls the Me test the second, which stops being true with a third test present. The class comment can say that the order holds whatever the funds' names, prices or returns are, since the pair of cases now backs that up. The comment in the first case should admit that Bluechip also leads by name and by the figure after the category, and point to the case that reverses this, so that nobody later changes one set of funds without seeing that it depends on the other.

@@ -1,8 +1,9 @@
 /*
- * Two tests on the funds home, each signing in, opening HomeActivity through the navigator and
- * calling its bottom menu handler directly. The first picks the invest tab and reads the top rated
- * card's adapter, found as the first FundsListFragment child of InvestFragment that has a view and
- * a view-more type argument of 1. The second picks Me and checks only which activity home starts
+ * Three tests on the funds home, each signing in, opening HomeActivity through the navigator and
+ * calling its bottom menu handler directly. The first two pick the invest tab and read the top
+ * rated card's adapter, found as the first FundsListFragment child of InvestFragment that has a
+ * view and a view-more type argument of 1. Their funds are arranged in opposite ways, so that only
+ * an order by rating satisfies both. The third picks Me and checks only which activity home starts
  * next.
  */
 package com.weltavio.mf.discover
@@ -35,7 +36,8 @@
 
 /**
  * A signed-in user opens the funds home as the app's navigator opens it and picks its invest (discover) tab: the
- * dashboard's top rated card lists the rated funds, best rated first.
+ * dashboard's top rated card lists the rated funds, best rated first, whatever their names, prices or one-year
+ * returns are.
  */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -49,11 +51,36 @@
         val mf = device.server.mf
         // Ratings 5.0 and 4.0 put Bluechip first even though Steady Growth has the higher one-year
         // return (14.2 against 11.7), so the order checked below follows rating; the third fund
-        // has no rating and is expected not to be listed.
+        // has no rating and is expected not to be listed. Bluechip also comes first by name and
+        // has the larger figure after the category (88.1 against 41.25);
+        // discoverOrdersTheTopRatedFundsByRatingAlone turns both of these round.
         mf.funds["INF000K01AB1"] = MfStandIn.Fund("INF000K01AB1", "Steady Growth Fund", "Equity", 41.25, rating = 4.0, oneYearReturn = 14.2)
         mf.funds["INF000K01AB2"] = MfStandIn.Fund("INF000K01AB2", "Bluechip Leaders Fund", "Equity", 88.1, rating = 5.0, oneYearReturn = 11.7)
         mf.funds["INF000K01AB3"] = MfStandIn.Fund("INF000K01AB3", "Unrated Value Fund", "Equity", 20.0)
-        device.signedIn("9876500061") { launcher ->
+        assertTopRatedCard("9876500061", "discover", listOf("Bluechip Leaders Fund", "Steady Growth Fund"))
+    }
+
+    @Test
+    fun discoverOrdersTheTopRatedFundsByRatingAlone() {
+        val mf = device.server.mf
+        // The unrated fund has the highest one-year return and the largest figure after the
+        // category, and is stored first: only its missing rating can keep it off the card.
+        mf.funds["INF000K01AB1"] = MfStandIn.Fund("INF000K01AB1", "Unrated Value Fund", "Equity", 90.2, oneYearReturn = 21.0)
+        // Everything but the rating order is the reverse of discoverListsTheTopRatedFunds: the
+        // better rated fund now has the earlier code, the later name, the smaller figure after the
+        // category (32.6 against 75.9) and the higher one-year return (16.4 against 8.3). An order
+        // by any one of these, in either direction, fails one of the two tests.
+        mf.funds["INF000K01AB2"] = MfStandIn.Fund("INF000K01AB2", "Steady Growth Fund", "Equity", 32.6, rating = 5.0, oneYearReturn = 16.4)
+        mf.funds["INF000K01AB3"] = MfStandIn.Fund("INF000K01AB3", "Bluechip Leaders Fund", "Equity", 75.9, rating = 4.0, oneYearReturn = 8.3)
+        assertTopRatedCard("9876500066", "discover-by-rating", listOf("Steady Growth Fund", "Bluechip Leaders Fund"))
+    }
+
+    /**
+     * Signs in with [mobile], opens the funds home, picks its invest tab and checks that the top rated card lists
+     * exactly the [expected] fund names, in that order. The screen is shown under the name [picture].
+     */
+    private fun assertTopRatedCard(mobile: String, picture: String, expected: List<String>) {
+        device.signedIn(mobile) { launcher ->
             AppNavigator().launchHomeScreen(launcher)
             ActivityScenario.launch<HomeActivity>(device.nextStartedOf(launcher, HomeActivity::class.java)).use { scenario ->
                 lateinit var home: HomeActivity
@@ -70,10 +97,10 @@
                 // fragment and its adapter not existing yet; the elvis binds before the
                 // comparison, so a missing adapter counts as zero items.
                 device.waitFor { topRated()?.itemCount ?: 0 > 0 }
-                scenario.onActivity { device.show("discover", it) }
+                scenario.onActivity { device.show(picture, it) }
                 assertTrue("Top rated funds" in device.texts(home.window.decorView))
                 // The adapter's items, each cast to FundsItem; the item list must not be null.
-                assertEquals(listOf("Bluechip Leaders Fund", "Steady Growth Fund"), topRated()!!.getItems()!!.map { (it as FundsItem).fundName })
+                assertEquals(expected, topRated()!!.getItems()!!.map { (it as FundsItem).fundName })
             }
         }
     }
